The list view switches between the list and several status pages (empty, error, timeout, no network, loading), but a host has no way to find out which one is showing. Screens that want to react, such as hiding a toolbar action on the empty page or skipping a reload while the loading page is up, have to mirror every state call themselves. Hosts should be able to ask for the current status page and get notified when it changes. The status codes should be available by name rather than as bare numbers. Nothing else about state switching should change.

Today each state method does the same two things. It flips visibility between srLayout and mNestScrollview, then, if llState is not null, hands it a status code: 0 for success, 1 for empty, 2 for error, 5 for timeout, 3 for no network and 4 for loading. onRefresh also hands llState a 0 directly, without touching visibility. The code goes into the LoadingLayout and nothing is kept on this side. A host that wants to know whether the empty page or the list is showing has no getter to ask, and no callback tells it when the page changes.

The state is set from several places. Hosts set it from their network callbacks, and the view also sets it internally when a reload tap or a refresh arrives. So a host that keeps its own copy can drift from the real value. The view is the only place that sees every transition. That makes it the right owner of the current status and of the notification.

I want one point through which every status code passes. That is a private updateStatus(int) helper. It keeps the existing null check on llState and calls setStatus exactly as the methods do now. Then it records the code in a field and tells an optional OnStateChangeListener if the code differs from the previous one. Each of the six state methods keeps its visibility lines as they are. Only the three-line llState block becomes a single helper call. onRefresh calls the same helper with the success code, so a pull-to-refresh reset is recorded too.

I considered doing the bookkeeping inside every method by hand. But then there would be six copies of the record-and-notify logic beside six copies of the null check, and the next state someone adds would easily miss one. I also considered reading the status back from LoadingLayout. This view has no read method to call there, so keeping the value locally is the only option that stays within what the file already uses.

The codes become public constants: STATE_SUCCESS 0, STATE_EMPTY 1, STATE_ERROR 2, STATE_NO_NET 3, STATE_LOADING 4 and STATE_TIME_OUT 5. The values are exactly the numbers already passed to setStatus, so llState receives the same integers as before. I also need STATE_UNSET, -1, as the starting value. Before any state method or refresh runs, the view has not told llState anything, and reporting 0 there would falsely claim success. Hosts read the value with getCurrentState() and register the callback with setOnStateChangeListener. These are the names callers must use, so they are public. The existing listener field sits beside the new one with package visibility, and I follow that style.

Deduplication matters. Some paths set the same state repeatedly. The load-more path probably switches to success on every page, and a refresh while the list is showing sets 0 again. If every call fired the callback, hosts would get a burst of success-to-success notices that carry no information. The callback therefore fires only when the old and new codes differ. llState.setStatus is still called on every invocation, just as now, so the LoadingLayout behaves exactly as before even when the code repeats.

The order inside the helper is deliberate. The field is updated before the listener runs. If a listener reacts by calling another state method, for example switching to loading when it sees error, the nested call sees the new code as the old value and reports a correct pair. A listener that reads getCurrentState() inside the callback gets the new value. When llState is null, the field and the callback still update. The visibility change has happened anyway, and the recorded code describes which page the view intends to show.

Take a fresh view on which the host calls setStateEmpty. Today srLayout goes GONE, mNestScrollview goes VISIBLE, llState gets 1, and there is no way to read that back. With the change the visibility and the 1 are the same, getCurrentState() returns 1, and a registered listener receives (-1, 1). If the host then calls setStateSuccess twice, llState gets 0 both times as before. The listener receives (1, 0) once, and getCurrentState() returns 0. A later pull-to-refresh still hands llState a 0, and neither the field nor the listener changes.

I have to keep onRefresh's comment true. It still resets the code to 0 and leaves visibility alone, and now the reset is recorded and reported like any other change, so I extend the comment to say so. setStateSuccess's comment about being the only method that shows srLayout stays accurate. setLoadingMinHeight and everything else are unaffected. No existing caller breaks: setListener, the ICallListener interface and all state method signatures stay as they are.

A test should pin down four things. The constants equal the codes the methods have always passed to llState. getCurrentState() returns STATE_UNSET before any call and the matching constant after each state method. Repeated calls with the same state notify once. A listener that switches state from inside its callback sees a consistent old/new pair. It should also check that onRefresh leaves visibility untouched while moving the recorded state to success.

@@ -61,6 +61,24 @@
      */
     ICallListener mListener;
 
+    /**
+     * Status codes handed to llState; STATE_UNSET means no state has been set yet.
+     */
+    public static final int STATE_UNSET    = -1;
+    public static final int STATE_SUCCESS  = 0;
+    public static final int STATE_EMPTY    = 1;
+    public static final int STATE_ERROR    = 2;
+    public static final int STATE_NO_NET   = 3;
+    public static final int STATE_LOADING  = 4;
+    public static final int STATE_TIME_OUT = 5;
+
+    /**
+     * Optional; told whenever the status code handed to llState changes.
+     */
+    OnStateChangeListener mStateChangeListener;
+
+    private int mCurrentStatus = STATE_UNSET;
+
 
 
     public StateRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -134,6 +152,13 @@
         void onRefresh();
         void onLoadMore();
         void onStateReload(View v);
+    }
+
+    /**
+     * Receives the previous and the new status code each time the shown state changes.
+     */
+    public interface OnStateChangeListener{
+        void onStateChanged(int oldState, int newState);
     }
     public void setOnRecyclerTouchListener(View.OnTouchListener onTouchListener){
         rvView.setOnTouchListener(onTouchListener);
@@ -288,14 +313,26 @@
         mListener = iCallListener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * One of the STATE_ codes; STATE_UNSET until a state method or a refresh has run.
+     */
+    public int getCurrentState() {
+        return mCurrentStatus;
+    }
+
     /**
      * Resets the status code to 0, the value setStateSuccess also uses, but leaves container
-     * visibility unchanged before forwarding.
+     * visibility unchanged before forwarding. The reset is recorded and reported like any other
+     * state change.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        llState.setStatus(0);
+        updateStatus(STATE_SUCCESS);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -440,9 +477,7 @@
         mNestScrollview.setVisibility(GONE);
         srLayout.setVisibility(VISIBLE);
 
-        if (llState != null) {
-            llState.setStatus(0);
-        }
+        updateStatus(STATE_SUCCESS);
     }
 
     /**
@@ -451,9 +486,7 @@
     public void setStateEmpty() {
         mNestScrollview.setVisibility(VISIBLE);
         srLayout.setVisibility(GONE);
-        if (llState != null) {
-            llState.setStatus(1);
-        }
+        updateStatus(STATE_EMPTY);
     }
 
     /**
@@ -462,9 +495,7 @@
     public void setStateError() {
         srLayout.setVisibility(GONE);
         mNestScrollview.setVisibility(VISIBLE);
-        if (llState != null) {
-            llState.setStatus(2);
-        }
+        updateStatus(STATE_ERROR);
     }
 
     /**
@@ -473,9 +504,7 @@
     public void setStateTimeOut() {
         srLayout.setVisibility(GONE);
         mNestScrollview.setVisibility(VISIBLE);
-        if (llState != null) {
-            llState.setStatus(5);
-        }
+        updateStatus(STATE_TIME_OUT);
     }
 
 
@@ -485,9 +514,7 @@
     public void setStateNoNet() {
         srLayout.setVisibility(GONE);
         mNestScrollview.setVisibility(VISIBLE);
-        if (llState != null) {
-            llState.setStatus(3);
-        }
+        updateStatus(STATE_NO_NET);
     }
 
     /**
@@ -496,8 +523,21 @@
     public void setStateLoadding() {
         srLayout.setVisibility(GONE);
         mNestScrollview.setVisibility(VISIBLE);
+        updateStatus(STATE_LOADING);
+    }
+
+    /**
+     * Hands the code to llState every time, records it, and tells the state change listener
+     * only when it differs from the previous code.
+     */
+    private void updateStatus(int status) {
         if (llState != null) {
-            llState.setStatus(4);
+            llState.setStatus(status);
+        }
+        int oldStatus = mCurrentStatus;
+        mCurrentStatus = status;
+        if (oldStatus != status && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldStatus, status);
         }
     }
 
